The start run shows the first screen and, given -Duser and -Dpass, the one after login, but no further. To see any deeper screen (a list, a shop page, a second activity) one has to write a test. The run should also accept a comma-separated list of visible labels through -Dclick. It clicks each label in turn on the current screen, list rows included, and prints what follows: the next activity, or a new toast.

When a click leads nowhere within the wait, the run should reprint the current screen rather than print "toast: null". A toast left over from earlier must not be mistaken for the answer to a click.

Today `start()` does two things. It launches the app and prints the launcher screen. Then, only if the `user` property is set, it fills `R.id.user` and `R.id.pass`, clicks `R.id.LoginButton`, and waits until either the login activity has started another activity or any toast exists. Whichever came first is printed, and the run ends there. Every screen behind the first post-login one is out of reach of this entry point, although the pieces to reach it are already in the file: `open` brings up a started activity, `await` pumps the main looper, `toast` reads the app's toast, and `screen` renders the visible texts.

What I want is a small scripted walk. A `click` property holds labels separated by commas. For each label, the run finds a shown `TextView` whose text equals it, clicks it, and prints the result the way the login step does. The labels are exactly the texts `screen` already prints, so the printed output of one run tells the user what to write for the next. Matching on text rather than on resource ids fits that loop. The user never sees ids, and the harness needs no mapping from names to ids.

The login branch and the new click loop do the same thing after a click: wait, then either open and print the started activity or report the toast. I pull that into one private helper, `follow(from, before)`. It returns the activity now in front, and the loop carries that forward as the current screen. The login branch also becomes a caller of it, so both paths behave alike.

The present wait condition has a flaw the loop would make worse. `ShadowToast.getLatestToast() != null` stays true once any toast has ever been shown. In the login case that already means a toast shown during launch, by an activity or one of the providers `launch` creates, would end the wait at once, and the run would print that stale toast as the answer to the login. In a walk of several clicks it would be certain: after the first toast, every later click would end its wait at once. So each caller takes the latest toast before clicking, and `follow` waits for `ShadowToast.getLatestToast() != before`, a different object. That relies on the app creating a new `Toast` for each message, which is probably the case since `toast()` reads a fresh custom view. If the app reused one instance, a repeated toast would go unseen and the wait would simply time out.

A timeout also needs a sensible outcome. Today, if neither an activity nor a toast appears within `await`'s ten seconds, the `else` branch prints "toast: null". For the walk, a click that changes only the current screen is normal: expanding an `ExpandableListView` group, or a list filling in. So when nothing new arrives, `follow` prints the current activity's screen again and returns it unchanged. Login keeps its two outcomes, the next screen or "toast: " and the text. Only the silent case changes, from a meaningless null to the screen as it stands. I name that in the task because someone reading the output will notice it.

Finding the view is a recursive walk shaped like `texts`. It skips views that are not shown, returns the first `TextView` whose text `contentEquals` the label, and otherwise descends into `ViewGroup` children. The first match in tree order matters if two views share a label. That is the same order `screen` prints, so "the first Buy on the printout" is what gets clicked. An `EditText` that shows only its hint does not match its hint, which is right: clicking a field is not what a walk wants.

Clicking needs more than `performClick` on the found view. A label is often a plain `TextView` inside a list row. Clicking that view does nothing, because the item click belongs to the `AdapterView`. So `click` climbs from the found view through its parents. If a view on the way is clickable, it gets `performClick`. If a view's parent is an `AdapterView`, that view is the row, and the list gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. For an `ExpandableListView` that is what expands a group or opens a child. The clickable check comes first, so a button inside a row is pressed as a button. The return value says whether anything took the click. I ignore the boolean from `performClick`, because it is false for a clickable view without a listener even though the click did happen, for example a checkbox toggle. This needs an import of `AdapterView`.

If no view carries the label, or nothing up the chain takes a click, the run prints "cannot click: " and the label, then stops the walk. Going on would click labels meant for a screen that never appeared. That would mislead more than it helps. The panel server is still stopped by the existing `finally`.

Take `-Duser=reseller -Dpass=secret1 -Dclick=Buy`. Today the login screen is printed, the login is attempted, the result is printed, and `Buy` is ignored. With the new lines, the same first two prints happen. Then "Buy" is searched on whatever screen login led to: the next activity if login succeeded, the login activity itself if a toast came back. If it is found it is clicked and the result is printed. Otherwise "cannot click: Buy" appears. With only `-Dclick=Buy` and no user, the login screen is printed, and its Buy button, which `screen` renders as "Buy", is clicked straight away. An empty or absent property gives `"".split(",")`, which is a single empty string, and the empty label is skipped. A run without `-Dclick` therefore does exactly what it does today, apart from the two waiting fixes above.

The lambda inside `follow` captures `from` and `before`, both unchanged parameters. The loop variable holding the current activity is reassigned in `start`, but it never enters a lambda there, so it compiles as it stands. The `before` in the login branch and the one in the loop body live in separate blocks.

Nothing public changes. `launch`, `open`, `await`, `toast` and `screen` keep their signatures and behaviour, and the tests call them directly, so they are unaffected. `follow`, `find` and `click` stay private to the start run. The class comment has to name the new property in its Run line and say that the walk continues screen by screen. Labels containing commas cannot be given, and the comment should say so. A test of this would drive `start` itself, which the run is not meant to be. The useful checks are that a second identical toast is still seen as new when it is a new object, that a row label inside an expandable list opens its group, and that an unknown label stops the walk without hanging past one wait.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +32,10 @@
  * The start, not a test: the panel server of stubs/, then, under Robolectric (the host), the app
  * through the manifest's launcher intent, with the manifest's content providers started as Android
  * starts them, and prints what the screen shows. Given -Duser and -Dpass it logs in with them and
- * prints the screen that follows. Run: mvn -q test -Dtest=Start [-Duser=reseller -Dpass=secret1]
+ * prints the screen that follows. Given -Dclick, a list of visible texts split by commas, it clicks
+ * each in turn on the screen in front, list rows included, and prints what follows each click: the
+ * next screen, a new toast, or the same screen again. The walk stops at a text it cannot click.
+ * Run: mvn -q test -Dtest=Start [-Duser=reseller -Dpass=secret1] [-Dclick=Buy]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,22 +44,48 @@
     public void start() throws Exception {
         PanelServer panel = PanelServer.start();
         try {
-            Activity login = launch();
-            print(login);
+            Activity screen = launch();
+            print(screen);
             if (System.getProperty("user") != null) {
-                ((EditText) login.findViewById(R.id.user)).setText(System.getProperty("user"));
-                ((EditText) login.findViewById(R.id.pass)).setText(System.getProperty("pass", ""));
-                login.findViewById(R.id.LoginButton).performClick();
-                await(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-                if (shadowOf(login).peekNextStartedActivity() != null) {
-                    print(open(shadowOf(login).getNextStartedActivity()));
-                } else {
-                    System.out.println("toast: " + toast());
+                ((EditText) screen.findViewById(R.id.user)).setText(System.getProperty("user"));
+                ((EditText) screen.findViewById(R.id.pass)).setText(System.getProperty("pass", ""));
+                Toast before = ShadowToast.getLatestToast();
+                screen.findViewById(R.id.LoginButton).performClick();
+                screen = follow(screen, before);
+            }
+            for (String label : System.getProperty("click", "").split(",")) {
+                if (label.isEmpty()) continue;
+                View view = find(screen.getWindow().getDecorView(), label);
+                Toast before = ShadowToast.getLatestToast();
+                if (view == null || !click(view)) {
+                    System.out.println("cannot click: " + label);
+                    break;
                 }
+                screen = follow(screen, before);
             }
         } finally {
             panel.stop();
         }
+    }
+
+    /**
+     * Waits for what a click on from leads to: a started activity, which it opens and prints, or a
+     * toast other than before, which it prints; with neither in the wait it prints from again.
+     * Gives the activity then in front.
+     */
+    private static Activity follow(Activity from, Toast before) throws Exception {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != before);
+        if (shadowOf(from).peekNextStartedActivity() != null) {
+            Activity next = open(shadowOf(from).getNextStartedActivity());
+            print(next);
+            return next;
+        }
+        if (ShadowToast.getLatestToast() != before) {
+            System.out.println("toast: " + toast());
+        } else {
+            print(from);
+        }
+        return from;
     }
 
     /** Starts the manifest's content providers, then the activity of the launcher intent. */
@@ -114,6 +144,36 @@
         }
     }
 
+    /** The first shown text view under view, in the order screen prints, whose text is label. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks view or the nearest clickable view above it, or the list row it sits in; gives whether any took it. */
+    private static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + "\n" + screen(activity));
     }
